The SDK writes its recordings as WAV files and apps pass those files back to startWithFile, but the suite only ever starts sessions from zero-filled raw PCM. Even the recordings in the create cleanup test are raw bytes with a .wav name. The WAV test checks only the two size fields and the stripped length, not the header tags, the sample bytes or an empty recording. The suite needs a way to build real WAV inputs. Sessions started from such files should be shown to end the same way raw PCM does, and the header round trip should be checked byte for byte.

Every file the suite starts a session from today comes from the pcm helper, which writes a zero-filled file of a given length under external files. That is fine for raw PCM. It says nothing about the other format the SDK deals in: the WAV files that WavFileUtil produces. Those are what a recording session leaves behind and what an app would most naturally feed back through startWithFile.

The gap shows most in aRecordingIsSavedAsWavAndFedWavLosesItsHeader. Its name promises that a fed WAV loses its header, but it never feeds anything to an eval. It writes 3200 zero bytes, finalizes the header, and checks three numbers. The file is 3244 bytes long, the RIFF size at offset 4 is 3236, and the data size at offset 40 is 3200. Then it checks that stripWavHeader returns 3200 bytes.

Because the samples are all zero, a strip that returned the wrong 3200 bytes, or any 3200 zero bytes, would pass just as well. Nothing checks the four-character tags either. The create cleanup test calls its files old.wav and recent.wav, but they are two-byte raw files made by pcm.

I want a small piece of test infrastructure: a wav helper beside pcm. It takes a name and the PCM bytes, opens the file with WavFileUtil.createWavFile, writes the data, calls finalizeWavHeader and returns the File. That is exactly the sequence the existing WAV test already uses, so it relies on no new SDK call. The existing test passes "rec/s.wav" without creating the directory, so createWavFile probably makes parent directories itself. I use "rec/" names for the new files on that basis.

The helper closes the RandomAccessFile in a finally block. The existing test never closes its file, and I do not know whether finalizeWavHeader closes it. Closing a RandomAccessFile a second time is a no-op, so the helper is safe either way, and it leaves no open handles behind for later tests. A second small helper, pattern, fills a byte array with i % 251. The samples then differ from zero and do not repeat on any power-of-two boundary, so an offset mistake in stripping would show up as a mismatch.

With the helpers in place, the existing WAV test gains tag checks. The header is 44 bytes and the data size sits at offset 40. That is the canonical layout, so "RIFF" should sit at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. I read them with new String(bytes, offset, 4, StandardCharsets.US_ASCII), which needs an import of java.nio.charset.StandardCharsets. I leave the existing size assertions untouched, since nothing here loosens a check.

A new test then covers content and the empty edge. Writing pattern(3200) through wav and stripping the bytes read back must give exactly the pattern. assertArrayEquals pins that, so the static import list grows by that one method. For an empty recording the same arithmetic as the existing test gives the values.

An empty recording is 44 + 0 = 44 bytes. Its RIFF size is 44 - 8 = 36 and its data size is 0, and stripping leaves zero bytes. Under the present lines none of that is checked, so a finalizeWavHeader that skipped the update when no data was written would go unnoticed. The empty case is exactly what a session stopped before any audio arrives would leave behind.

The other new test starts sessions from a WAV file and compares the outcome with what the suite already pins for raw PCM. Offline, startWithFile on a raw file ends in error 12102 in two existing tests. A WAV with 3840 data bytes, 3884 bytes on disk, should end the same way, and the test asserts "[error 12102]".

Online, an uninitialised start reports 23110 asynchronously, as the startDefault case shows. So the WAV start is awaited on events.contains("error 23110") && !SpeechEval.running, then the test asserts the events list is exactly "[error 23110]". Waiting on the running flag as well mirrors how the recorder cases wait. It means the final state is read only after the session has ended.

Before either start, the same test feeds the whole WAV file's bytes through feedAudio on the fresh offline eval. That must still be the call-order error "[error 23213]", just as 1920 raw bytes are today. A header in the buffer should not change the rule that data before start is refused. These expectations rest on the SDK probably treating WAV input no worse than raw PCM, which is what the test name already claims. If an assertion fails, it exposes a real difference in how the SDK handles the two formats, which is the point of adding the cases.

I also switch the two recordings in createAnswersSuccessCleansOldRecordingsAndInstallsTheModel to real WAV files made by the new helper, each with two data bytes. The assertions stay the same: one success answer, the old file gone, the recent one kept. The cleanup should go by age and name, so the content change ought not to matter. It does make the test describe what the SDK actually leaves on disk. I adjust its comment to say the recordings are WAVs.

I considered putting the WAV session start inside eachStartEndsInOneErrorAndDataBeforeStartIsACallOrderError instead of a new test. That test already mixes three session styles and counts errors across its last section. A separate test keeps its failures readable and leaves the existing sequencing untouched.

I also considered rewriting the existing WAV test to use the helper. I keep it as it is because it checks the two-step createWavFile and finalizeWavHeader use directly, and the helper would hide that. The header comment at the top of the file describes the helpers, so it gains a sentence about wav. Otherwise it would no longer say how inputs are built. No names other code relies on change, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * registers enough free storage for create to succeed and resets the static running flag. newEval
  * builds a configured instance whose Events listener appends "error <code>", "warning <code>" and
  * a few lifecycle names to events. Tests then compare these strings after the calls, using await
- * to drain the main looper for callbacks that arrive later.
+ * to drain the main looper for callbacks that arrive later. Inputs are either raw PCM from pcm or
+ * real WAV files from wav, which go through WavFileUtil the way the SDK's own recordings do.
  */
 package sdk;
 
@@ -36,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,10 +88,10 @@
 
     @Test
     public void createAnswersSuccessCleansOldRecordingsAndInstallsTheModel() throws IOException {
-        // Two tiny recordings in external files, one aged 9 days below, so create must delete only
-        // the older one.
-        File old = pcm("old.wav", 2);
-        File recent = pcm("recent.wav", 2);
+        // Two tiny WAV recordings in external files, one aged 9 days below, so create must delete
+        // only the older one.
+        File old = wav("old.wav", new byte[2]);
+        File recent = wav("recent.wav", new byte[2]);
         old.setLastModified(System.currentTimeMillis() - 9 * 24 * 3600 * 1000L);
         List<String> answers = new ArrayList<>();
         SpeechEval.create(app, (code, msg) -> answers.add(code + " " + msg));
@@ -283,6 +286,55 @@
         assertEquals(3200, WavFileUtil.readLittleEndianInt(bytes, 40));
         // Stripping drops the 44-byte header and leaves the 3200 data bytes.
         assertEquals(3200, WavFileUtil.stripWavHeader(bytes).length);
+        // The header carries the RIFF, WAVE, fmt and data tags at their fixed offsets.
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aWavKeepsItsSamplesAndAnEmptyRecordingIsAHeaderOnly() throws Exception {
+        // Non-zero samples, so a strip at the wrong offset cannot pass by returning other bytes.
+        byte[] samples = pattern(3200);
+        byte[] bytes = Files.readAllBytes(wav("rec/p.wav", samples).toPath());
+        assertEquals(3244, bytes.length);
+        // Stripping returns exactly the samples written, byte for byte.
+        assertArrayEquals(samples, WavFileUtil.stripWavHeader(bytes));
+
+        // A recording stopped before any audio is the header alone: 44 bytes, RIFF size 44 - 8 =
+        // 36 and a data size of 0.
+        byte[] empty = Files.readAllBytes(wav("rec/empty.wav", new byte[0]).toPath());
+        assertEquals(44, empty.length);
+        assertEquals(36, WavFileUtil.readLittleEndianInt(empty, 4));
+        assertEquals(0, WavFileUtil.readLittleEndianInt(empty, 40));
+        assertEquals("data", new String(empty, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(0, WavFileUtil.stripWavHeader(empty).length);
+    }
+
+    @Test
+    public void aWavFileIsStartedLikeRawPcmOfflineAndOnline() throws Exception {
+        // 3840 data bytes, the same amount the raw PCM starts use, behind a 44-byte header.
+        File recording = wav("rec/w.wav", new byte[3840]);
+        assertEquals(3884, recording.length());
+
+        SpeechEval offline = newEval(false);
+        // A whole WAV fed before any start is still the call-order error 23213.
+        offline.feedAudio(Files.readAllBytes(recording.toPath()));
+        assertEquals("[error 23213]", events.toString());
+
+        events.clear();
+        // The offline file start ends in 12102, as it does for raw PCM.
+        offline.startWithFile(recording.getPath());
+        assertEquals("[error 12102]", events.toString());
+
+        events.clear();
+        SpeechEval online = newEval(true);
+        // The online file start ends in 23110, reported asynchronously, and the session closes.
+        online.startWithFile(recording.getPath());
+        await(() -> events.contains("error 23110") && !SpeechEval.running);
+        assertEquals("[error 23110]", events.toString());
+        assertFalse(SpeechEval.running);
     }
 
     /**
@@ -309,6 +361,34 @@
             out.write(new byte[length]);
         }
         return file;
+    }
+
+    /**
+     * Writes a WAV file under external files through WavFileUtil, a 44-byte header followed by the
+     * given PCM bytes, and returns it.
+     */
+    private File wav(String name, byte[] data) throws IOException {
+        File file = new File(app.getExternalFilesDir(null), name);
+        RandomAccessFile out = WavFileUtil.createWavFile(file.getPath());
+        try {
+            out.write(data);
+            WavFileUtil.finalizeWavHeader(out);
+        } finally {
+            // Closing twice is harmless, so this holds whether or not finalizing closes the file.
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Returns bytes counting 0 to 250 and over again, so every offset of the data is told apart.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
